An appointment can say when it starts, but not when it ends. It stores a duration, yet no time calculation reads it, so anyone who needs the end, or wants to know whether two appointments clash, has to work it out from raw fields and may do so differently each time. An appointment should be able to give its local end, tell whether it is running at a given local moment, and tell whether it overlaps another. Back-to-back appointments must not count as a clash, and a missing time or length must not produce an invented one. Existing start results stay the same.

The start of an appointment is already well defined here. The time of day comes from the time field, or from timeOffset when time is null, and toLocalDateTime2 joins it with date. The end has no such definition. The comment on timeDuration admits it outright: the value is only stored and printed, and none of the time calculations read it. So half of the appointment's position in the day is carried around without ever being interpreted.

That matters because there are two competing sources for the length. One is timeDuration, the other is the distance between startDateTime and endDateTime, which the comment above them describes as held apart from date, time and timeOffset, with nothing checking that the end comes after the start. Elsewhere in the program, LegacyMapper passes endDateTime straight on as the end date, while AppointmentUtils combines date, time and offset for the start. Code that needs both ends therefore has to pick its own rule.

I want the rule to live next to the one for the start. The local end is the local start plus a length, and the length comes from timeDuration first, then from the stored start and end pair. timeDuration goes first because it sits beside timeOffset and probably travels with it, so a start taken from those fields is best paired with the length from the same group.

The unit is the one real assumption. timeOffset is explicitly minutes, and timeDuration carries no unit in its present comment. I read it as minutes because of its neighbour and its name, and I write that into the field comment so that it is stated somewhere. It still has to be checked against the code that fills the field; if some source supplies seconds, that source should convert, since a silent mix would be worse than today's missing answer.

The alternative that suggests itself is to return endDateTime converted to local time whenever it is present. I decide against it. endDateTime is an instant with a zone, and nothing ties it to date and time. If the appointment is moved by changing date alone, endDateTime still points at the old day, and the computed end could land before the start. Taking only the distance between the two instants keeps the useful part and drops the stale one.

A worked example: date is 2024-03-04, time is null, timeOffset is 570 and timeDuration is 45. Under the present lines toLocalDateTime2 gives 2024-03-04 at 09:30 and the 45 plays no part in anything. With the new code the start is still 09:30 and the end comes out as 10:15 on the same day. If timeDuration were null but the stored pair ran from 09:30 to 10:00, the end would be 10:00 instead.

Crossing midnight needs no special handling, because I add the minutes to a date and time and not to a bare time of day. With timeOffset at 1410 and timeDuration at 60 on the same date, the start is 23:30 on 4 March and the end is 00:30 on 5 March. Adding to a LocalTime would have wrapped round to 00:30 with no hint of the day, which is exactly the mistake a caller could make on its own.

Unknown values deserve care. toLocalDateTime2 falls back to midnight when there is no time of day, and callers may rely on that, so it stays. But that midnight is a placeholder and not a fact, so I do not derive an end from it: without a date or a time of day the end is null. The same goes for a length that is absent, zero or negative in both sources. Returning null says plainly that the end is not known.

For the question of whether an appointment is running at a moment, I use a half-open span: the start belongs to it and the end does not. The 09:30 appointment of 45 minutes covers 10:14 but not 10:15. When the length is unknown, the appointment covers only its start, which is the one moment the data supports. When the start is unknown, it covers nothing.

Overlap then follows almost for free. Two half-open spans overlap exactly when one of them covers the start of the other, so the check asks covers in both directions. This also behaves for appointments with no length: one at 10:00 clashes with the 09:30 to 10:15 appointment, one at 10:15 does not, and two at the same start do clash. A direct comparison of starts and ends would need a separate branch for these. Both appointments need a known start before I ask, because otherwise an untimed entry would collide at the midnight placeholder with a timed one that covers midnight on that day.

I leave policy out of the overlap check. It looks at time only, so it does not ask about status, physician or institution, and an appointment with a known start overlaps itself if it is passed in as the other one. Whether a cancelled appointment still blocks a slot, or whether an older state of the same booking should be skipped, is for the caller to decide, and I say so in the comment. Building it in would mean guessing at rules that this code does not express.

While I am there, toLocalDateTime2 itself can be shorter. It calls getTime twice, and its else branch tests timeOffset again, although getTime already falls back to the offset and so returns null only when both are missing. One read of getTime with midnight as the default gives the same results. I keep the name, the return type and the requirement of a non-null date. That leaves one place where the start is resolved, which is the place the end builds on.

Naming has a practical side. This is a bean, and a mapper that discovers properties by accessor names would probably pick up a new method starting with get or is as an extra property in stored or sent data. So the new public methods follow the existing to prefix or are plain verbs, and the helpers are private. No field is added either. I also need Minutes from Joda-Time, which already supplies every other time type used here. It measures elapsed minutes, so for a stored pair that spans a clock change the local end differs from the wall clock by the shift; I accept that for a fallback.

Tests should pin down the 570 and 45 example with its 10:15 end, the late appointment that ends on the next day, and an explicit time winning over the offset for the end as well. They should cover the fallback to the stored pair, and null for a reversed pair, a zero duration without a pair, and a missing time of day. For overlap, I want back-to-back appointments, partial overlap in both argument orders, containment, and the cases without a length. One test should hold toLocalDateTime2 to midnight when neither time nor offset is set.

@@ -5,6 +5,8 @@
  * plain getter/setter pairs, and the real logic is in how the time of day is resolved. The time
  * comes from the time field, or from timeOffset (minutes after midnight) when time is null.
  * getTime applies that fallback, and toLocalDateTime2 uses getTime to join the result with date.
+ * toLocalEndDateTime adds the length of the appointment to that start, and covers and overlaps
+ * compare the resulting span with a moment or with another appointment.
  * toPersonDisplayName and toString turn stored fields into readable text.
  */
 package com.jalmenex.life.appointment.chain;
@@ -29,6 +31,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 public class Appointment2 extends AdHocEncryptable {
 
@@ -54,7 +57,8 @@
 	private Integer timeOffset;
 
 	/**
-	 * Only stored and printed by toString; none of the time calculations in this class read it.
+	 * Length of the appointment in minutes, the same unit as timeOffset. A positive value decides
+	 * where toLocalEndDateTime puts the end; null, zero and negative values count as not known.
 	 */
 	private Integer timeDuration;
 
@@ -66,7 +70,8 @@
 	private String exId;
 	/**
 	 * Held apart from date, time and timeOffset. Nothing here keeps startDateTime and endDateTime
-	 * consistent with those fields, or checks that end comes after start.
+	 * consistent with those fields, or checks that end comes after start. toLocalEndDateTime uses
+	 * only the distance between the two, and only when timeDuration gives no usable length.
 	 */
 	private DateTime startDateTime;
 	private DateTime endDateTime;
@@ -325,6 +330,10 @@
 		this.timeOffset = timeOffset;
 	}
 
+	/**
+	 * Returns the raw minutes, which can be null even when toLocalEndDateTime finds a length in
+	 * startDateTime and endDateTime.
+	 */
 	public Integer getTimeDuration() {
 		return timeDuration;
 	}
@@ -855,13 +864,76 @@
 	 * must be non-null.
 	 */
 	public LocalDateTime toLocalDateTime2() {
-		if (getTime() != null) {
-			return getDate().toLocalDateTime(getTime());
-		} else {
-			// With no time of day available, the appointment is placed at midnight on date.
-			LocalTime time = getTimeOffset() != null ? minutesToLocalTime(getTimeOffset()) : LocalTime.MIDNIGHT;
-			return getDate().toLocalDateTime(time);
+		LocalTime startTime = getTime();
+		// With no time of day available, the appointment is placed at midnight on date.
+		return getDate().toLocalDateTime(startTime != null ? startTime : LocalTime.MIDNIGHT);
+	}
+
+	/**
+	 * Adds the length of the appointment to its local start. For example, a timeOffset of 570 and
+	 * a timeDuration of 45 give the stored date at 10:15. An appointment that runs past midnight
+	 * ends on the following day. The result is null when date, time of day or length is not known;
+	 * the midnight placeholder of toLocalDateTime2 is never used as a start here.
+	 */
+	public LocalDateTime toLocalEndDateTime() {
+		Integer minutes = resolveDurationMinutes();
+		if (!hasKnownStart() || minutes == null) {
+			return null;
 		}
+		return toLocalDateTime2().plusMinutes(minutes);
+	}
+
+	/**
+	 * Tells whether the appointment is running at the given local moment. The start belongs to the
+	 * appointment, the end does not. Without a known length only the start itself is covered, and
+	 * without a known start nothing is.
+	 */
+	public boolean covers(LocalDateTime moment) {
+		if (!hasKnownStart()) {
+			return false;
+		}
+
+		LocalDateTime start = toLocalDateTime2();
+		if (moment.isEqual(start)) {
+			return true;
+		}
+
+		LocalDateTime end = toLocalEndDateTime();
+		return end != null && moment.isAfter(start) && moment.isBefore(end);
+	}
+
+	/**
+	 * Tells whether both appointments share some local time. One that starts exactly when the other
+	 * ends does not overlap it. Only the times are compared: status, physician and institution play
+	 * no part, and an appointment with a known start overlaps itself, so callers filter as needed.
+	 */
+	public boolean overlaps(Appointment2 other) {
+		if (!hasKnownStart() || !other.hasKnownStart()) {
+			return false;
+		}
+		// Two spans meet exactly when one of them covers the start of the other.
+		return covers(other.toLocalDateTime2()) || other.covers(toLocalDateTime2());
+	}
+
+	private boolean hasKnownStart() {
+		return getDate() != null && getTime() != null;
+	}
+
+	/**
+	 * Prefers timeDuration and falls back to the whole minutes between startDateTime and
+	 * endDateTime. Returns null when neither gives a positive length.
+	 */
+	private Integer resolveDurationMinutes() {
+		if (timeDuration != null && timeDuration > 0) {
+			return timeDuration;
+		}
+		if (startDateTime != null && endDateTime != null) {
+			int minutes = Minutes.minutesBetween(startDateTime, endDateTime).getMinutes();
+			if (minutes > 0) {
+				return minutes;
+			}
+		}
+		return null;
 	}
 
 	/**
